The page indicator hard-codes its spacing as 10 raw pixels: 10 px of padding above and below the row, and 10 px of margin on each side of every dot. On dense screens the dots crowd together and the strip looks cramped, while the dot drawables themselves are probably sized for the screen. The spacing should scale with screen density like the rest of the UI. Apps should also be able to change the gap between dots and the vertical padding, both when the row is first built and on a row that is already showing.

Today onScroll builds the row with two fixed literals. setPadding(0, 10, 0, 10) gives the strip 10 px above and below. Each ImageView gets params.setMargins(10, 0, 10, 0), so neighbouring dots sit 20 px apart. The comments already admit these are raw pixels and look smaller on denser screens. Nothing lets a caller change them. The only ways in are onScroll, which rebuilds the row, and setCurrent, which moves the selection. A caller who wants tighter or looser dots has no option short of subclassing and reaching past the private fields, and the private fields make even that impossible.

The root cause is simple. The values are pixel literals inside onScroll, not state of the view. So my fix has two parts. First, the spacing becomes state held in pixels and derived from dp through the display density. Second, there is a public way to set it.

I keep two pixel fields, indicatorMarginPx and verticalPaddingPx, and fill them in the constructors from dp defaults held as constants. Both constructors call one init method, so the two paths cannot drift apart. Converting once at set time and reusing the pixel value in onScroll and the setters means the density lookup happens only when a value changes, not on every rebuild. The conversion is a small private dpToPx that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That is standard library and plain View API. Calling getResources() right after super(...) in a View constructor is fine.

One alternative the code suggests is to keep the literals and multiply them by density inline in onScroll. That fixes density but still leaves callers with no control, and the next request would be exactly the setters. Another is custom XML attributes. That would need new attribute declarations in resources, which this class doesn't own. Public setters cover both programmatic users and subclasses like ColorPointHintView and IconHintView without touching anything outside this class.

For the defaults I pick 10 dp for both values. At density 1.0 that converts to exactly the 10 px used today, so the baseline look is unchanged and only denser screens differ. At density 3.0 today's code gives 10 px per side, a 20 px gap that is about 6.7 dp. The new code gives 30 px per side, a 60 px gap that is 20 dp. That is the whole point. The dots keep the same physical spacing across devices.

The setters are setIndicatorMargin(int dp) and setVerticalPadding(int dp). Both store the converted value so the next onScroll uses it. If a row already exists, they also apply the value at once. For the margin, that means walking the current indicators, updating each child's LinearLayout LayoutParams with setMargins, and calling setLayoutParams again so the view relayouts. I walk up to count rather than indicators.length. Those are the same, since onScroll sizes the array from count, but count is what setCurrent already bounds against. Before the first onScroll, indicators is null and count is 0, so the setter just stores the value and returns. This matches how setCurrent behaves before the row exists.

For padding, I also apply only once the row has been built. Before that, any padding the layout set on the view stays until onScroll runs, and onScroll already replaces padding with its own values. Applying early would only throw away the layout's padding sooner with no benefit. Negative dp values are ignored, as setCurrent ignores out-of-range indexes. A negative margin would make dots overlap, and negative padding has no sensible meaning here.

Rounding needs a check. At density 1.5, setIndicatorMargin(5) gives 7.5, which Math.round turns into 8 px per side and a 16 px gap. At density 2.0, setIndicatorMargin(4) gives exactly 8 px per side, also a 16 px gap. Plain truncation would lose half a pixel on fractional densities, so I round. A value of 0 is valid and puts the dots edge to edge, which is a reasonable thing to want.

The comments that describe raw pixels become false, so they have to change. The one before setPadding now says the values come from dp and scale with density. The one on setMargins says the gap is twice the margin instead of naming 20 px. The header comment at the top of the class gains a sentence that spacing is held in pixels converted from dp and can be changed through the setters. The alignment handling, the shared selected and normal drawables, and the selection logic in setCurrent stay exactly as they are. Nothing about count, currentIndex or the bounds check changes.

Callers keep working unchanged. The constructors keep their signatures. onScroll and setCurrent keep theirs. The two subclasses still only supply createSelectedDrawable and createNormalDrawable. The one visible difference is intended: on screens with density above 1 the row gets more padding and wider gaps by default. Apps that liked the old tighter look can call setIndicatorMargin with a smaller value.

A test should pin down a few things. After onScroll with count 3 at a known density, each child's left and right margins equal the rounded dp-to-pixel value, and top and bottom padding equal the padding value. Calling setIndicatorMargin(4) on a built row at density 2.0 changes every child's margins to 8 without a rebuild and leaves the selected dot selected. Calling either setter before onScroll doesn't crash, and the value shows up once the row is built. A negative argument leaves the previous spacing in place.

@@ -4,6 +4,8 @@
  * selected and one normal drawable. Those two Drawable instances are shared by every indicator.
  * setCurrent then moves the selected drawable from currentIndex to the new index. Before the first
  * onScroll, count is 0, so setCurrent returns at its bounds check without touching the null array.
+ * Spacing is held in pixels converted from dp, so it scales with screen density, and it can be
+ * changed through setIndicatorMargin and setVerticalPadding.
  */
 package com.quaviro.sled.view.rollviewpage.hintview;
 
@@ -21,8 +23,15 @@
     private ImageView[] indicators;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    // Defaults in dp; at a density of 1 they match the former 10 px values.
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
     private int count = 0;
     private int currentIndex = 0;
+    // Spacing values are kept in pixels, converted from dp when set.
+    private int indicatorMarginPx;
+    private int verticalPaddingPx;
 
     public abstract Drawable createSelectedDrawable();
 
@@ -31,11 +40,25 @@
     public ShapeHintView(Context context)
     {
         super(context);
+        initSpacing();
     }
 
     public ShapeHintView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initSpacing();
+    }
+
+    private void initSpacing()
+    {
+        indicatorMarginPx = dpToPx(DEFAULT_INDICATOR_MARGIN_DP);
+        verticalPaddingPx = dpToPx(DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -45,9 +68,9 @@
         // leave currentIndex past the end of the new array.
         removeAllViews();
         currentIndex = 0;
-        // Padding and margins are raw pixels, not dp, so the 10 px values look smaller on denser
-        // screens.
-        setPadding(0, 10, 0, 10);
+        // Padding and margins are converted from dp, so they keep the same physical size across
+        // screen densities.
+        setPadding(0, verticalPaddingPx, 0, verticalPaddingPx);
         setOrientation(HORIZONTAL);
         // alignment: 0 = left, 1 = center, 2 = right
         switch(alignment){
@@ -74,8 +97,8 @@
             LayoutParams params = new LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 10 px on both sides puts 20 px between neighbouring indicators.
-            params.setMargins(10, 0, 10, 0);
+            // The margin goes on both sides, so neighbouring indicators sit twice the margin apart.
+            params.setMargins(indicatorMarginPx, 0, indicatorMarginPx, 0);
             indicators[i].setLayoutParams(params);
             indicators[i].setBackgroundDrawable(normalDrawable);
 
@@ -100,4 +123,43 @@
         indicators[index].setBackgroundDrawable(selectedDrawable);
         currentIndex = index;
     }
+
+    /**
+     * Sets the horizontal margin on each side of every indicator, in dp. Neighbouring indicators
+     * end up twice this value apart. Applies to the current row at once and to later rebuilds.
+     * Negative values are ignored.
+     */
+    public void setIndicatorMargin(int dp)
+    {
+        if(dp < 0){
+            return;
+        }
+        indicatorMarginPx = dpToPx(dp);
+        // Before the first onScroll there is no row yet; the value is used when it is built.
+        if(indicators == null){
+            return;
+        }
+        for(int i=0;i<count;i++){
+            LayoutParams params = (LayoutParams) indicators[i].getLayoutParams();
+            params.setMargins(indicatorMarginPx, 0, indicatorMarginPx, 0);
+            indicators[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the padding above and below the indicator row, in dp. Applies to the current row at
+     * once and to later rebuilds. Negative values are ignored.
+     */
+    public void setVerticalPadding(int dp)
+    {
+        if(dp < 0){
+            return;
+        }
+        verticalPaddingPx = dpToPx(dp);
+        // Before the first onScroll the layout's own padding stays until the row is built.
+        if(indicators == null){
+            return;
+        }
+        setPadding(0, verticalPaddingPx, 0, verticalPaddingPx);
+    }
 }
